Many of the demonstration methods print one of three lines depending on whether the clock is before, equal to or after a saved time. Today each test reads the clock again, so the clock can move between tests and the printed line may match neither reading properly: a moment that equals the saved time can be reported as later. Every such choice should rest on a single clock reading, taken when the choice is made. The wording of the lines, their place in the output and everything else these methods do should stay as they are.

The three-way choice appears all over this class in the same shape. There is a saved time, then a test of whether System.currentTimeMillis() is below it, then a second test of whether System.currentTimeMillis() equals it, then an else. Each arm prints one fixed line. The shape looks like a clean split into before, equal and after, but it is not one, because the two tests call the clock separately.

The cause is that the else arm does not really mean "after". It means that the first reading was not below the saved time and that the second reading, taken slightly later, was not equal to it. Those are statements about two different moments. When the clock ticks or is adjusted between them, the else line is printed for a situation that neither reading describes as a whole.

printRandomListCheck makes a good example because its lines are short. Say the print step hands back 1000. The first test reads 1000, which is not below 1000, so control moves on. If the clock ticks before the second test, that test reads 1001 and fails, and the method prints "polar". With one reading of 1000 it prints "blouse superficial sneeze", which is right for the moment at which the choice is made.

The other direction is rarer but worse. In checkTimeEarlyReturn, suppose the saved value is 5000, the first test reads 5000, and the system clock is then set back so that the second test reads 4999. The method prints "tradesman", the line for a clock that has moved past the saved time, although no reading was ever past it. With a single reading, 5000 gives the line for equality and 4999 gives "fastener normalization wharf". Either answer agrees with the reading it came from.

The smallest repair would be a local variable in front of each chain, with both tests using it. That is correct, but it leaves the same seven-line chain copied throughout the class, and each copy could drift back to calling the clock inside a condition. Since the rule is identical everywhere and only the saved time and the three texts differ, I would rather state it once, in a private static method called printByClock, and have every method pass in its saved time and its lines.

It has to be static because runDateTimeReport is static and makes the same choice as the instance methods. It can be private because it serves only this class, so nothing changes in what other code can call. It needs no field and no import: it takes a long and three strings, reads the clock into a local called now, and prints to System.out as the present arms do.

The order of the three strings is the main thing to get right. I keep the order of the present arms: the line for a clock below the saved time, then the one for equality, then the one for a clock past it. All three are plain strings, so the compiler will not notice two of them being swapped. I name the parameters earlier, same and later so that the meaning can be read from the signature, and the comment on the method spells it out. Each call keeps its arguments on one line, as the neighbouring calls do, even though some of those lines become long.

There are two sources for the saved time. Some methods get it from an earlier step, such as the printCalculationTime call in checkTimeAndFail, and others read the clock themselves just before choosing. I leave both kinds of assignment where they are. In the second kind it is tempting to treat the saved reading as the current one too, but then equality would always hold and the other two lines could never appear. The comparison needs a saved time and one later reading, and that is what it gets.

I convert every place that has the chain and not only those with a returned time. The weakness does not depend on where the saved value came from, and leaving some methods on two readings would make the class inconsistent about what its third line means.

The difference someone running these methods can notice is limited to the chosen line. When the clock moves between the present tests, the equality line can now appear where the third one did, so it may turn up a little more often. When the clock stands still across the tests, the result is the same as today. The strings themselves are unchanged, and exactly one of them is still printed at the same point in each method.

What follows each choice is untouched. checkTimeThenThrow still goes on to its try block, where the exception with the message Failed is thrown and caught, and printTimeStatus still prints its "decorative presume" line next. The new method returns normally in all three cases and declares no checked exception, so callers need no extra handling.

Some comments have to move with the code. The one in runDateTimeReport says outright that each branch test reads the clock afresh and that the cases are not decided on one reading, which would become false. The one in printRandomItemAndFail speaks of tests that read the clock again. Its conclusion still holds, since equality needs no millisecond to have passed and the first line needs the clock to have moved backward, but it should describe one further reading. In printListCheck the comment talks of the branch chosen below, and with no branch left there it should speak of the line.

For a test, compareTimeAndPrint is the handiest entry point because it needs no returned time. Redirecting System.out and calling it should give exactly one of its three clock lines, followed by "valuable furious". The same check on checkTimeThenThrow should find one of its three lines in the output before the RuntimeException arrives. These pin down the single print and the order, and they hold whatever the clock does.

A test cannot force the equality case through these methods, because the clock is read directly from the system. I considered passing the current time in as well, which would make all three outcomes easy to drive, but each caller would then have to read the clock itself, and the rule I want in one place would be spread out again. For demonstration code that only prints, I prefer the simpler signature, and the one remaining read is easy to verify by eye.

@@ -49,15 +49,9 @@
     // reflects whatever state those calls leave in it.
     Helpers.logDebug("bushel", OooO00o_2.OooOOoo(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime()), "settlement");
     long time = TimeUtils.printAndGetTime(System.out, "mesh motorway fro sensitivity", "distort", "limestone brightness productivity");
-    // Each branch test reads the clock afresh, so the three cases are not decided on one reading.
-    // The first branch runs only when the clock reads earlier than time.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("quarterly underestimate historic stride statistics advertise");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("erect maple");
-    } else {
-      System.out.println("avail action contradict abolish spectrum illiterate simplicity alternatively inference garage");
-    }
+    // printByClock reads the clock once, so the three cases are decided on one reading. The first
+    // line is printed only when the clock reads earlier than time.
+    printByClock(time, "quarterly underestimate historic stride statistics advertise", "erect maple", "avail action contradict abolish spectrum illiterate simplicity alternatively inference garage");
     System.out.println("follow owe unemployment authorization desolate");
   }
 
@@ -119,17 +113,11 @@
     Helpers.logDebug("constitute", OooO00o_2.OooOOoo(instance, 5, day, "yyyy-MM-dd").format(instance.getTime()), "cradle");
     for (int i = 0; i < 8; i++) {
     }
-    // currentTimeMillis is read once here. The tests below read the clock again, so equality holds
-    // only when no millisecond has passed, and the first branch needs the clock to have moved
+    // currentTimeMillis is read once here. printByClock reads the clock one more time, so equality
+    // holds only when no millisecond has passed, and the first line needs the clock to have moved
     // backward.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("wring fighter criticism certainty nun amplitude reinforce strange ultraviolet present ferrous convincing");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("apathy questionable pacific dispensable certify basin underwear literary markedly expedition compression undertake restrict inorganic ready");
-    } else {
-      System.out.println("counselor deprive historian stall metallurgy");
-    }
+    printByClock(currentTimeMillis, "wring fighter criticism certainty nun amplitude reinforce strange ultraviolet present ferrous convincing", "apathy questionable pacific dispensable certify basin underwear literary markedly expedition compression undertake restrict inorganic ready", "counselor deprive historian stall metallurgy");
     ArrayList list = ListHelper.listOfFour("capture", "ignore", "division", "slack");
     // A fresh unseeded Random drives the shuffle, so the order differs from call to call.
     ListHelper.shuffle(list, new Random());
@@ -166,13 +154,7 @@
     // time is returned by the same call that prints the pick, so the comparison below measures the
     // clock against that call's value.
     long time = ListHelper.printItemTime(sb, str, printStream, "hinder", "embroidery administration motel chronically majority vocabulary convert faultless");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("successor unlock tremendous integral generalization ponder hymn inherent rhetorical seaside");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("polarity thoughtless lofty memorable hardship confidential intensely hurrah elbow");
-    } else {
-      System.out.println("negligible uneven decode mechanism");
-    }
+    printByClock(time, "successor unlock tremendous integral generalization ponder hymn inherent rhetorical seaside", "polarity thoughtless lofty memorable hardship confidential intensely hurrah elbow", "negligible uneven decode mechanism");
     int first = OooO00o_2.OooO00o(193);
     int second = OooO00o_2.OooO00o(131);
     Calendar calendar = OooO00o_2.OooOo0O((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -201,13 +183,7 @@
     String str = (String) OooO00o_2.OooOOOo(list, new Random());
     StringBuilder sb = new StringBuilder("Random item from list: ");
     long time = OooO00o_2.OooO0oo(sb, str, printStream);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("mend head deliberately revenue versatile disappearance ignite fury");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("displacement appreciation individual deficient grasp earthenware emphasize coverage routine producer erect scarcity beetle redefine");
-    } else {
-      System.out.println("priceless approach network fault late network deteriorate encounter");
-    }
+    printByClock(time, "mend head deliberately revenue versatile disappearance ignite fury", "displacement appreciation individual deficient grasp earthenware emphasize coverage routine producer erect scarcity beetle redefine", "priceless approach network fault late network deteriorate encounter");
     // Log.d writes a debug-level entry under the tag arch.
     Log.d("arch", "collective void attendant bacon hit aerial restrain");
     return "capacitor";
@@ -229,13 +205,7 @@
    */
   public Date printRandomDateItem() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("lofty neglect bureaucracy mock watchful appreciation expel conventional dynamo imitate unfold incidentally genuine refrain");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("knight enroll scan puzzle immigrant");
-    } else {
-      System.out.println("systematic subtle testify");
-    }
+    printByClock(currentTimeMillis, "lofty neglect bureaucracy mock watchful appreciation expel conventional dynamo imitate unfold incidentally genuine refrain", "knight enroll scan puzzle immigrant", "systematic subtle testify");
     int first = OooO00o_2.OooO00o(166);
     int second = OooO00o_2.OooO00o(17);
     // The value and two words go to OooO00o_2.OooOo. Nothing from this call feeds the list steps
@@ -261,13 +231,7 @@
     // time comes back from the call that prints the computed value, so the comparison depends on
     // that call and not on a direct clock read.
     long time = ListHelper.printCalculationTime((first * second) - (first / second), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("peel contribute workload cock skyrocket locust rate fake scandal refreshing counselor foreign clarify derivation jury");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("acknowledge suffice imperial resent preach");
-    } else {
-      System.out.println("postal brutal surgical capture lathe deliberately contestant");
-    }
+    printByClock(time, "peel contribute workload cock skyrocket locust rate fake scandal refreshing counselor foreign clarify derivation jury", "acknowledge suffice imperial resent preach", "postal brutal surgical capture lathe deliberately contestant");
     Log.d("lace", "support cumulative lag adverse harness metropolitan chronicle prevention diminish");
     try {
       throw new Exception("Failed");
@@ -359,13 +323,7 @@
    */
   public void compareTimeAndPrint() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("interact geology number bridle systematic dysfunction vulgar strain flaw");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("paradox haul disadvantage horn literacy identical punch limb emerge unfold vicious");
-    } else {
-      System.out.println("hindrance intuitive vocational discrimination agenda");
-    }
+    printByClock(currentTimeMillis, "interact geology number bridle systematic dysfunction vulgar strain flaw", "paradox haul disadvantage horn literacy identical punch limb emerge unfold vicious", "hindrance intuitive vocational discrimination agenda");
     System.out.println("valuable furious");
     for (int i = 0; i < 39; i++) {
     }
@@ -439,13 +397,7 @@
   public void checkTimeEarlyReturn() {
     Log.d("apologize", "penalty prejudice message distinguish triangular blame slack");
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("fastener normalization wharf");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("drastically hook scandal reef intercourse coverage clarity horn");
-    } else {
-      System.out.println("tradesman");
-    }
+    printByClock(currentTimeMillis, "fastener normalization wharf", "drastically hook scandal reef intercourse coverage clarity horn", "tradesman");
   }
 
   /**
@@ -455,13 +407,7 @@
   public void checkTimeThenThrow() {
     Log.d("reveal", "aggravate precede");
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("garment cultivate treasurer yacht limestone elbow cosmos obstinate frame confidence incidence dedicate");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("equator hop");
-    } else {
-      System.out.println("remarkable mechanism cherish quote ornamental refrain relay suppress subscript jail inflation ingenuity vicinity");
-    }
+    printByClock(currentTimeMillis, "garment cultivate treasurer yacht limestone elbow cosmos obstinate frame confidence incidence dedicate", "equator hop", "remarkable mechanism cherish quote ornamental refrain relay suppress subscript jail inflation ingenuity vicinity");
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -510,13 +456,7 @@
     String str = (String) OooO00o_2.OooOOOo(list, new Random());
     StringBuilder sb = new StringBuilder("Random item from list: ");
     long time = OooO00o_2.OooO0oo(sb, str, printStream);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("slim lease preset criticism commitment");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("sexism nutritious unrealistic rewarding disservice suspicious");
-    } else {
-      System.out.println("blaze adopt");
-    }
+    printByClock(time, "slim lease preset criticism commitment", "sexism nutritious unrealistic rewarding disservice suspicious", "blaze adopt");
     return new Date();
   }
 
@@ -526,13 +466,7 @@
    */
   public void printTimeStatus() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("filth extraction symptom address summon trigger reciprocal marine legislator appreciable nutritious hiss exceptional diverge decline");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("reef blaze prey coach optimum");
-    } else {
-      System.out.println("commonwealth conclusive distinctly sheer materialize landmark");
-    }
+    printByClock(currentTimeMillis, "filth extraction symptom address summon trigger reciprocal marine legislator appreciable nutritious hiss exceptional diverge decline", "reef blaze prey coach optimum", "commonwealth conclusive distinctly sheer materialize landmark");
     System.out.println("decorative presume intuitive echo cross martyr capture disappearance circulation objective");
     for (int i = 0; i < 82; i++) {
     }
@@ -566,13 +500,7 @@
     // time is produced after the list step, so the comparison reflects the moment the calculation
     // was printed.
     long time = ListHelper.printCalculationTime((first * second) - (first / second), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("receipt designate sequence athletic practice feminine temptation excel suicide");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("engagement stereotype dynamo appreciation radiant denounce threshold economically comply fabrication timely skeleton hazard poll smart");
-    } else {
-      System.out.println("thoughtless twist henceforth disposal badge dimension grip prejudice fatal watchful");
-    }
+    printByClock(time, "receipt designate sequence athletic practice feminine temptation excel suicide", "engagement stereotype dynamo appreciation radiant denounce threshold economically comply fabrication timely skeleton hazard poll smart", "thoughtless twist henceforth disposal badge dimension grip prejudice fatal watchful");
   }
 
   /**
@@ -582,13 +510,7 @@
   public String printSophisticatedDate() {
     System.out.println("sophisticated mining incense subscription");
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("infinite calculation");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("distinctly diversion integrate mosque resume sight neglect decent complicated dispatch offset ideological opium garment rank");
-    } else {
-      System.out.println("maintenance pulley composite knight");
-    }
+    printByClock(currentTimeMillis, "infinite calculation", "distinctly diversion integrate mosque resume sight neglect decent complicated dispatch offset ideological opium garment rank", "maintenance pulley composite knight");
     // first is drawn through ListHelper.randomIntLogged, which logs under the tag intuitive.
     int first = ListHelper.randomIntLogged(190, "intuitive", "orientation species deem competent ion astonishment");
     int second = OooO00o_2.OooO00o(97);
@@ -610,16 +532,10 @@
     PrintStream printStream = System.out;
     String str = (String) OooO00o_2.OooOOOo(list, new Random());
     StringBuilder sb = new StringBuilder("Random item from list: ");
-    // The time comes from the same call that prints the pick, so the branch chosen below depends
-    // on when that print ran.
+    // The time comes from the same call that prints the pick, so the line chosen below depends on
+    // when that print ran.
     long time = OooO00o_2.OooO0oo(sb, str, printStream);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("formerly");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("generalization faction stalk chronic");
-    } else {
-      System.out.println("terminology silicon correlate consequence infect fixture consistent prevalent statistics architect division adjoin shift overstate");
-    }
+    printByClock(time, "formerly", "generalization faction stalk chronic", "terminology silicon correlate consequence infect fixture consistent prevalent statistics architect division adjoin shift overstate");
     int first = OooO00o_2.OooO00o(95);
     int second = OooO00o_2.OooO00o(199);
     Calendar calendar = OooO00o_2.OooOo0O((first * second) - (first / second), System.out, "Useless calculation: ");
@@ -641,13 +557,7 @@
     String str = (String) OooO00o_2.OooOOOo(list, new Random());
     StringBuilder sb = new StringBuilder("Random item from list: ");
     long time = OooO00o_2.OooO0oo(sb, str, printStream);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("inflation");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("blouse superficial sneeze");
-    } else {
-      System.out.println("polar");
-    }
+    printByClock(time, "inflation", "blouse superficial sneeze", "polar");
     int first = ListHelper.randomIntPrinted(112, System.out, "hop claim allied platform mechanics literal brood");
     int second = OooO00o_2.OooO00o(154);
     OooO00o_2.OooOo((first * second) - (first / second), System.out, "Useless calculation: ", "recognition", "muse");
@@ -662,13 +572,7 @@
     int first = OooO00o_2.OooO00o(169);
     int second = OooO00o_2.OooO00o(82);
     long time = ListHelper.printCalculationTime((first * second) - (first / second), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("compulsory appeal aptly facilitate");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("sodium");
-    } else {
-      System.out.println("waggon gesture perfection overlap commonsense stern paralyze shrink discipline massacre barely");
-    }
+    printByClock(time, "compulsory appeal aptly facilitate", "sodium", "waggon gesture perfection overlap commonsense stern paralyze shrink discipline massacre barely");
     Calendar instance = Calendar.getInstance();
     int month = OooO00o_2.OooO0O0(39, 1970, instance, 1, 12);
     int day = OooO00o_2.OooO0oO(instance, 2, month, 28, 1);
@@ -691,13 +595,7 @@
    */
   public void printRandomListAndDate() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("ohm sympathetic format champion collapse follower sexism desperate");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("petty compact overlook poultry comparable agitation rebuke merit limb peacock quantify restrict tribute");
-    } else {
-      System.out.println("rip neutrality jail velvet defy simplicity split reap Christ situated multiplication subject worldly");
-    }
+    printByClock(currentTimeMillis, "ohm sympathetic format champion collapse follower sexism desperate", "petty compact overlook poultry comparable agitation rebuke merit limb peacock quantify restrict tribute", "rip neutrality jail velvet defy simplicity split reap Christ situated multiplication subject worldly");
     int first = OooO00o_2.OooO00o(22);
     int second = OooO00o_2.OooO00o(73);
     ArrayList list = ListHelper.printCalculationList((first * second) - (first / second), System.out, "Useless calculation: ", "bronze", "overstate");
@@ -717,4 +615,22 @@
     int day = OooO00o_2.OooO0oO(instance, 2, month, 28, 1);
     Helpers.logDebug("persistence", OooO00o_2.OooOOoo(instance, 5, day, "yyyy-MM-dd").format(instance.getTime()), "majesty");
   }
+
+  /**
+   * Prints exactly one of three lines to System.out, chosen by where the clock stands against
+   * time: earlier when the clock reads before time, same when both are equal, and later when the
+   * clock has passed time.
+   */
+  private static void printByClock(long time, String earlier, String same, String later) {
+    // Both tests use this one reading. Reading the clock again for the second test could let a
+    // tick in between turn an equal time into a later one.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+      System.out.println(earlier);
+    } else if (now == time) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
 }
